The four scheduler transformers in RxUtil each spell out the same choice of threads, and only the observable one explains it. Changing where sources subscribe or where results arrive means four matching changes, and a missed one would leave one stream type behaving differently. Have that choice stated and explained once. Callers must see no change in signatures or threading.

All four transformers do the same thing to a different stream type: they call subscribeOn with Schedulers.io() and then observeOn with AndroidSchedulers.mainThread(). The pair is written out in applyObservableSchedulers, applySingleSchedulers, applyMaybeSchedulers and applyCompletableSchedulers. Nothing ties the four copies together, so a change to one of them compiles happily while the other three keep the old policy. The comment on how subscribeOn and observeOn differ sits only inside the observable version, although it applies equally to the others.

I want the choice of schedulers to have one home, so I put it in two private properties of the companion object, sourceScheduler and resultScheduler. Each transformer then reads as subscribeOn(sourceScheduler).observeOn(resultScheduler), and the explanation moves to the properties, split between the two operators it describes. A single generic helper that applies both operators looks tempting, but the transformers work on Observable, Single, Maybe and Completable, which share no supertype that declares subscribeOn and observeOn. Such a helper would have to take both operators as function arguments, and that is harder to read than the short chain it replaces. I therefore leave the chain in each transformer and share only the part that is a policy decision.

The properties need getters rather than stored values. Today the scheduler lookups sit inside the transformer lambdas, so they happen each time a transformer is applied to a stream. RxJava and RxAndroid let tests install handlers that replace these schedulers, and a value stored when the companion object is initialised would ignore a handler installed later. It would also look up the Android main thread as soon as RxUtil is first used, even by code that needs no transformer. With getters, both lookups stay inside the lambdas and keep their order.

Take Single.just(1) composed with applySingleSchedulers(). Under the present lines the source is subscribed on the io() scheduler and the value 1 arrives on the main thread; under the new lines sourceScheduler returns Schedulers.io() and resultScheduler returns AndroidSchedulers.mainThread(), so the same value arrives on the same thread. If a test makes the io() handler return Schedulers.trampoline() after RxUtil has already been loaded, a transformer applied afterwards subscribes on the trampoline scheduler, both now and with the getters. A stored property would still hand out the scheduler it captured earlier.

The public functions keep their names, type parameters, return types and @JvmStatic annotations, so the player decorator, the voucher view model and the helpers in Rx.kt that pass these transformers to compose() need no change. The only other thing required is an import of Scheduler for the property types. A test should apply each of the four transformers with replaced io and main-thread schedulers and check that subscription happens on the first and delivery on the second. It should install the replacements after touching RxUtil once, because that order is what would expose someone later turning the getters into stored values.

@@ -10,6 +10,7 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeTransformer
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -21,26 +22,39 @@
 
 class RxUtil {
     companion object {
+        /**
+         * Where every transformer below subscribes to its source; subscribeOn sets this wherever
+         * it sits in the chain. This is a getter, not a stored value, so that the scheduler is
+         * looked up each time a transformer is applied and replaced schedulers are respected.
+         */
+        private val sourceScheduler: Scheduler
+            get() = Schedulers.io()
+
+        /**
+         * Where every transformer below delivers its results; observeOn moves only the emissions
+         * below it, so callbacks run on the main thread. Looked up on each use, as above.
+         */
+        private val resultScheduler: Scheduler
+            get() = AndroidSchedulers.mainThread()
+
         @JvmStatic
         fun <T> applyObservableSchedulers(): ObservableTransformer<T, T> {
-            // subscribeOn sets where the source subscribes wherever it sits in the chain, while
-            // observeOn moves only the emissions below it, so callbacks run on the main thread.
-            return ObservableTransformer { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+            return ObservableTransformer { it.subscribeOn(sourceScheduler).observeOn(resultScheduler) }
         }
 
         @JvmStatic
         fun <T> applySingleSchedulers(): SingleTransformer<T, T> {
-            return SingleTransformer { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+            return SingleTransformer { it.subscribeOn(sourceScheduler).observeOn(resultScheduler) }
         }
 
         @JvmStatic
         fun <T> applyMaybeSchedulers(): MaybeTransformer<T, T> {
-            return MaybeTransformer { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+            return MaybeTransformer { it.subscribeOn(sourceScheduler).observeOn(resultScheduler) }
         }
 
         @JvmStatic
         fun applyCompletableSchedulers(): CompletableTransformer {
-            return CompletableTransformer { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+            return CompletableTransformer { it.subscribeOn(sourceScheduler).observeOn(resultScheduler) }
         }
 
 
